The transaction screen tests claim that cards come newest first and that the member created for the branch test has exactly its four inserted rows as cards. Neither claim is checked. The middle of member 1's list is never looked at. The branch test never reads a card's date, never checks for a fifth card, and leaves card 4's type and icon unverified. These claims should be pinned down so that an ordering or extra-card bug fails a test.

The first test asserts card 1 (20/02/2024) and card 4 (05/01/2024) and the absence of card5. Its comment calls this newest first, but two endpoints prove little. A list sorted only by month, or one with the two January rows swapped, would still pass as long as the ends happen to match. The branch test has a similar gap. Its comments say the four inserted rows are the member's only cards and become cards 1–4 newest first. Yet it only reads status, type, colour and icon, and it stops at card 4's status and colour. Nothing checks a dtr label, nothing rules out a card5, and card 4's type and icon are unchecked even though it is the approved-withdrawal branch.

For member 1 I can work out card 3 from what the other tests already establish. The January range yields exactly the 12/01/2024 18:30:00 pending withdrawal of 200 and the 05/01 addition, and card 4 is the 05/01 row. In a newest-first list of four, card 3 must therefore be the 12 January row, ["Point 200", "Pending", "Withdraw", "12/01/2024 18:30:00"]. Asserting it ties the full list to the filtered one and pins the order inside January. I reuse card(), so the format is checked the same way as for cards 1 and 4. I put the new assertion before the comment about the leading space so that the comment stays next to the " Added" line it explains.

For the inserted member the data is fully under the test's control. Each row has amount 50 and created_at at 09:00:00 on 5, 4, 3 and 2 March. The other cards use the format "Point 100" and "20/02/2024 16:45:10", so the expected labels are "Point 50" for every amount and "05/03/2024 09:00:00" down to "02/03/2024 09:00:00" for the dates. I compare all four dtr labels as one list so that a failure shows the whole order at once. The assertNull on card5 enforces the "only cards" claim. Card 4 is a WithdrawAmt with status approved, so its type should read "Withdraw" and its icon "with_icon.png", the same as card 2. Only the status and colour differ between the two.

I could add a separate test for ordering instead. That would duplicate the setup of both tests for no gain, because the data that makes ordering checkable already sits inside them.

One edge case matters. Card 1 is a Bonus, where the template's type text is kept. Its dtr and amount labels are probably still filled, since only the type text and icon are described as left alone, so reading dtr1 and amount1 is safe. The existing assertions stay untouched.

@@ -64,6 +64,8 @@
     // Card 1 is the newest transaction (20/02/2024) and card 4 the oldest. With no card5, member 1
     // has exactly four transactions.
     assertEquals(Arrays.asList("Point 100", "Rejected", "Withdraw", "20/02/2024 16:45:10"), card(screen, 1));
+    // Card 3 is the 12 January withdrawal, so the order also holds between the two January cards.
+    assertEquals(Arrays.asList("Point 200", "Pending", "Withdraw", "12/01/2024 18:30:00"), card(screen, 3));
     // The added type carries a leading space, so " Added" is compared with that space.
     assertEquals(Arrays.asList("Point 1000", "Success", " Added", "05/01/2024 10:15:00"), card(screen, 4));
     assertNull(screen.DynamicComponents1.GetComponent("card5"));
@@ -144,6 +146,16 @@
     // An approved withdrawal uses the lighter green 0xFF4CAF50, not the darker one used for added
     // points.
     assertEquals(0xFF4CAF50, color(screen, "stst4"));
+    // An approved withdrawal shows the same type and icon as a rejected one.
+    assertEquals("Withdraw", text(screen, "type4"));
+    assertEquals("with_icon.png", ((Image) screen.DynamicComponents1.GetComponent("imageic4")).Picture());
+    // Every row was 50 points.
+    assertEquals(Arrays.asList("Point 50", "Point 50", "Point 50", "Point 50"),
+        Arrays.asList(text(screen, "amount1"), text(screen, "amount2"), text(screen, "amount3"), text(screen, "amount4")));
+    // The cards follow the rows' dates, newest first, and the four rows are the member's only cards.
+    assertEquals(Arrays.asList("05/03/2024 09:00:00", "04/03/2024 09:00:00", "03/03/2024 09:00:00", "02/03/2024 09:00:00"),
+        Arrays.asList(text(screen, "dtr1"), text(screen, "dtr2"), text(screen, "dtr3"), text(screen, "dtr4")));
+    assertNull(screen.DynamicComponents1.GetComponent("card5"));
   }
 
   @Test
